On the finish-workout screen, the arrows beside the duration move it by one minute per tap and do nothing more when held. The field starts at 20, so logging a 75-minute session takes 55 taps or opening the keyboard.

Holding an arrow should keep changing the minutes until the finger lifts: one at a time at first, then in jumps of five that land on round values. A hold must stop by itself at 0 going down and at 300 going up, and must not outlast the screen or a press of OK. Single taps and typed values should work as they do now.

The duration control has two arrows, and each has only a click listener. The left one sets timeInMinutes to maxOf(0, timeInMinutes - 1), the right one adds 1, and both write the result into time_edit_text. A click arrives once per press, on release, however long the finger stays down. Someone who holds the right arrow and expects the number to run sees it go from 20 to 21 and no further.

The default makes this worse than it sounds. timeInMinutes starts at 20, and plenty of sessions last an hour or more. Reaching 75 from 20 is 55 presses of the right arrow. Typing is the other way in, but that means opening the keyboard on a screen whose arrows look as if they should be enough.

The platform already separates a tap from a hold, so I let it do that. Each arrow keeps a click listener for the single step and gains a long-click listener that starts the repetition. The long-click listener returns true, which tells the view that the press is used up, so no click follows on release. A press held only just past the long-press threshold therefore still gives one step, because the first step of a hold is the same one-minute step that a tap makes.

Noticing the release is the delicate part. The obvious tool is a touch listener that watches for up and cancel events. I prefer to ask the arrow whether it is still pressed before every repeated step. A long click can also come from an accessibility service, and then no finger lifts and no up event ever arrives; a hold that waits for one would run all the way to its limit. With the pressed check, such a long click makes its one step and ends at the next tick. The same check covers the finger sliding off the arrow and a scrolling parent taking over the gesture, since the view drops its pressed state in both cases.

The check comes before the step, so lifting the finger never adds a minute. There is a small gap: after a release, the pending tick stays queued for up to 150 milliseconds, and a very quick second press could make the arrow look pressed again. For that reason the tap listener cancels any pending repetition before it makes its own step, and starting a new hold cancels the previous one too. Two holds can never run side by side, even if both arrows are pressed at once.

One minute every 150 milliseconds is comfortable to follow but slow over a long distance. So a hold makes ten one-minute steps and then moves in fives. I want the fives to land on multiples of five, not on whatever offset the start value had, because people round a duration that they estimate afterwards. Going up, the next value is (minutes / 5 + 1) * 5; going down, it is (minutes - 1) / 5 * 5, floored at 0.

Take a hold on the right arrow from 20. Today it ends at 21 when the finger lifts. With the repetition, the first ten steps run from 21 to 30, and then come 35, 40 and so on, with 75 as the nineteenth step. The first step is immediate, so that is eighteen waits of 150 milliseconds, or 2.7 seconds after the hold begins. A hold from 33 shows the rounding: single steps take it to 43, and the next values are 45 and 50.

Downwards from 20, ten single steps reach 10, then the hold shows 5 and 0. At 0 it schedules nothing more. The rounding going down also needs care at small values: from 3 the large step gives 2 / 5 * 5, which is 0, and from 30 it gives 25 and not 30 again, which is what subtracting one before the division is for.

Upwards, the tap has no bound today, and I keep it that way. A hold is different, since a thumb left on the arrow at five minutes per tick soon produces nonsense. I let a hold come to rest at 300 minutes. That is a limit on the repetition only, not on the value: someone who really trained longer can still tap past it or type the number. If the field already says 400, holding the right arrow gives 401 and stops, which is exactly what a tap would give.

The arithmetic goes into one small function that takes the current minutes, the direction and whether the large step applies. The tap goes through the same function with the large step off, so the two formulas from today's click listeners survive unchanged in one place: minutes + 1 going up, and maxOf(0, minutes - 1) going down. A tap at 0 on the left arrow still leaves 0. Every step still writes time_edit_text, so the field and timeInMinutes stay in sync in the way the comment on the property describes.

The repetition also has to end with the screen. Its ticks sit in a handler that is used for nothing else, so clearing that handler entirely is a safe way to stop. I do it in onPause, which runs when the fragment is replaced or popped as well as when the app goes to the background. Without that, a queued tick could still hold on to a view the user has already left.

OK is the other end point. With two fingers it is possible to hold an arrow and press the button, and the minutes are probably read only when the completion request is built, after an earlier request has returned. Stopping the repetition at the very top of completePressed fixes the number at what the user sees when pressing OK. It sits ahead of the workoutDict.isEmpty() check, where it is harmless, because that branch only closes the screen.

Nothing changes for the code that opens this screen. The log-workout fragment creates it with the empty constructor and pushes it onto either host activity, and the additions are all private apart from the onPause override. No new import is needed either, since the handler, the view type and Runnable are all at hand.

A test should drive the arrows with a controllable main looper. One tap right from 20 must give 21, and one tap left at 0 must stay at 0. A long click with the arrow marked as pressed should pass through 30 and then 35, halt at 300 going up and at 0 going down, and stop without a further step once the pressed state is cleared. A long click on an arrow that is not pressed should change the value by exactly one. Last, pausing the fragment in the middle of a hold should leave the number where it is, however far the looper then advances.

@@ -6,6 +6,8 @@
  * press skip straight to completion. When either request fails with code -6, saveWorkoutForLater
  * stores a SavedWorkout through DataManager instead of showing an error. Success and offline saves
  * both clear the back stack and move on according to the host activity's type.
+ * The arrows beside the duration change it by one minute per tap; holding one down keeps
+ * stepping, first by single minutes and then in larger steps, until it is released.
  */
 package com.dranelia.method.fragments.workoutLog
 
@@ -38,6 +40,17 @@
 
 class FinishWorkoutFragment : Fragment() {
 
+    companion object {
+        // Pause between two steps while a time arrow stays held down.
+        private const val HOLD_INTERVAL_MS = 150L
+        // Number of one-minute steps a hold makes before it switches to the larger step.
+        private const val HOLD_SINGLE_STEPS = 10
+        // Size of the larger step, which always lands on a multiple of this value.
+        private const val HOLD_LARGE_STEP = 5
+        // A hold on the right arrow stops by itself here. Taps and typed values may go higher.
+        private const val HOLD_MAX_MINUTES = 300
+    }
+
     lateinit var fragmentView: View
     var lastWorkout = false
     // When non-null, completePressed first asks the server to copy this workout and then edits the
@@ -47,6 +60,9 @@
     // Kept in sync with time_edit_text in both directions: the arrows write the text, and the text
     // watcher parses it back.
     var timeInMinutes = 20
+    // Carries only the repeated steps of a held time arrow, so clearing it completely is always
+    // safe.
+    private val timeHoldHandler = Handler()
     // Request parameters for saveWorkout. An empty map means there is nothing to submit, so the OK
     // button only closes the screen. The "action" and "workout_id" entries are rewritten during
     // duplication and creation.
@@ -93,16 +109,8 @@
         // trigger afterTextChanged.
         fragmentView.time_edit_text.setText(timeInMinutes.toString())
 
-        fragmentView.time_left_arrow.setOnClickListener {
-            // Clamped so the value cannot go negative, e.g. pressing at 0 leaves 0. The right
-            // arrow has no upper bound.
-            timeInMinutes = maxOf(0, timeInMinutes - 1)
-            fragmentView.time_edit_text.setText(timeInMinutes.toString())
-        }
-        fragmentView.time_right_arrow.setOnClickListener {
-            timeInMinutes += 1
-            fragmentView.time_edit_text.setText(timeInMinutes.toString())
-        }
+        setUpTimeArrow(fragmentView.time_left_arrow, false)
+        setUpTimeArrow(fragmentView.time_right_arrow, true)
 
         fragmentView.time_edit_text.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -128,6 +136,84 @@
             completePressed()
         }
 
+    }
+
+    // A held arrow must not keep counting once the screen is left or goes to the background.
+    override fun onPause() {
+        stopTimeHold()
+        super.onPause()
+    }
+
+    // A tap makes one step, a long press starts the repetition. The long press is reported as
+    // handled, so releasing the arrow afterwards does not count as a tap as well.
+    private fun setUpTimeArrow(arrow: View, up: Boolean) {
+        arrow.setOnClickListener {
+            stopTimeHold()
+            stepTime(up, false)
+        }
+        arrow.setOnLongClickListener {
+            startTimeHold(arrow, up)
+            true
+        }
+    }
+
+    // Makes the first step at once and repeats while the arrow stays pressed. The pressed state is
+    // checked instead of touch events, because a long press sent by an accessibility service has
+    // no release event; it makes a single step and ends at the next check.
+    private fun startTimeHold(arrow: View, up: Boolean) {
+        stopTimeHold()
+
+        var steps = 0
+        val hold = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so letting go never adds another step.
+                if (steps > 0 && !arrow.isPressed) {
+                    return
+                }
+
+                stepTime(up, steps >= HOLD_SINGLE_STEPS)
+                steps += 1
+
+                val limitReached = if (up) {
+                    timeInMinutes >= HOLD_MAX_MINUTES
+                } else {
+                    timeInMinutes <= 0
+                }
+                if (!limitReached) {
+                    timeHoldHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        hold.run()
+    }
+
+    private fun stopTimeHold() {
+        timeHoldHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Moves the duration one step and shows the new value.
+    private fun stepTime(up: Boolean, largeStep: Boolean) {
+        timeInMinutes = nextTime(timeInMinutes, up, largeStep)
+        fragmentView.time_edit_text.setText(timeInMinutes.toString())
+    }
+
+    // Large steps go to the next multiple of HOLD_LARGE_STEP, e.g. 43 goes up to 45 and down to
+    // 40. Going down is clamped so the value cannot become negative, e.g. a step at 0 leaves 0.
+    // Going up has no bound here; only a hold is limited, in startTimeHold.
+    private fun nextTime(minutes: Int, up: Boolean, largeStep: Boolean): Int {
+        return if (up) {
+            if (largeStep) {
+                (minutes / HOLD_LARGE_STEP + 1) * HOLD_LARGE_STEP
+            } else {
+                minutes + 1
+            }
+        } else {
+            if (largeStep) {
+                maxOf(0, (minutes - 1) / HOLD_LARGE_STEP * HOLD_LARGE_STEP)
+            } else {
+                maxOf(0, minutes - 1)
+            }
+        }
     }
 
     // Restyles all five level views on every tap, so only the chosen one looks selected.
@@ -158,6 +244,10 @@
     // Decides between three paths: completion only when createdAlready is set, duplicate then
     // create when workoutIdToDuplicate is set, and create otherwise.
     private fun completePressed() {
+        // Ends a hold still running under another finger, so the minutes stay as shown when OK is
+        // pressed.
+        stopTimeHold()
+
         if (workoutDict.isEmpty()) {
             activity?.onBackPressed()
             return
